A tap on one of today's lives switches off taps for every row until the hosting page allows them again, yet nothing in the list shows it. Further taps are silently dropped and the rows look as live as before, so a slow page feels broken. Let a page choose to have the rows look faded for as long as taps are off, and return to their normal look once taps are allowed again. Pages that do not ask for this must see no difference in how the list looks or behaves.

The adapter keeps one `clickable` flag for all rows. In `onClick`, a tap returns at once if the flag is false or no listener is set; otherwise it clears the flag and reports the class id and position. That is sound protection against a double tap, but the state it creates is invisible. `onBindViewHolder` sets only the two texts and the click listener, and `setClickable` only assigns the field, so nothing a student sees ever depends on whether taps are on.

The gap matters because the block can last. The flag comes back only when the page calls `setClickable(true)`, and the fragment that hosts this list does make that call; it probably does so after some loading or on return to the page, which I would still check. Between those two moments every row in the list is dead, not just the tapped one, and a student who taps a second live gets no hint why nothing happens.

I want the look to follow the flag itself. I considered remembering the tapped position and marking only that row, but that would mislead, since the other rows are equally blocked, and the remembered position would go stale when the list is swapped. Deriving the fade from `clickable` needs no second piece of state that could drift from the first, and it also covers a page that calls `setClickable(false)` on its own.

The behaviour has to be something a page asks for. The existing fragment constructs the adapter, sets a listener, turns clicks on and hands over data; it should get the same list as today. So I add `setFadeWhenBlocked`, backed by a field that starts false. With it false, `setClickable` still just stores the value and sends no notification, and each bind gives the texts the alpha they were inflated with.

Rows already on screen do not change because a field does, so a redraw is needed whenever the flag really flips and fading is on. I put that into `setClickable` and let `onClick` call it with false in place of assigning the field. Both directions then share one path. The flag is still cleared before the listener runs, so the double-tap guard holds. If the listener turns clicks on again straight away, both redraw requests precede the binding, which reads the final value of the flag and shows normal rows.

For the redraw I use `notifyItemRangeChanged` over the whole count, because the entries are the same and only their appearance differs. That choice affects where the alpha goes. The default item animator animates the alpha of `itemView` for changed items and sets it back to fully opaque when it finishes, so a fade put on `itemView` could be wiped out. I therefore fade the title and time texts inside the holder, which the animator leaves alone. The row background stays as it is, and that is enough for the row to read as inactive.

Writing a plain 1 to the texts for the normal state would be risky, since the row layout may give either text an alpha of its own. The holder therefore records both alphas when it is created and multiplies them by a share: 0.4 when faded, 1 when not. The share has to be applied on every bind and not only when fading, because a recycled holder otherwise keeps the faded look from its previous use.

Take three rows whose texts are inflated at alpha 1, with fading asked for. Today, tapping the second row reports position 1 and leaves all three rows looking the same, and a tap on the third then returns silently. With the new behaviour the first tap still reports position 1, all six texts go to alpha 0.4, and the tap on the third is still ignored but now from a row that looks inactive. `setClickable(true)` brings the texts back to 1. Without asking for fading, the texts stay at 1 throughout.

A few edges follow from this. Calling `setClickable(true)` when the flag is already true redraws nothing. Switching the option while taps are off updates the rows at once, and switching it while taps are on needs no redraw, as no row would look different. New data arriving during a block binds faded, because binding reads the flag. With fading on, `setClickable` notifies the list, so it has to be called on the main thread and outside a layout pass; I state that in the method's comment.

A test should pin down that the default setting sends no change notification from a tap or from `setClickable`, and that text alphas stay as inflated. With the option on, it should check that a tap gives one callback and faded texts, that a second tap gives no callback, that `setClickable(true)` restores the alphas, and that a text starting at 0.5 goes to 0.2 and back to 0.5.

@@ -2,7 +2,8 @@
  * Lists today's lives, one row per entry showing its class title and start time. A tap reports the
  * entry's class id and position, but only while the shared clickable flag is set; the tap clears
  * it and taps stay off until the hosting page calls setClickable(true). setData swaps the whole
- * list and redraws.
+ * list and redraws. A page that calls setFadeWhenBlocked(true) gets faded rows for as long as taps
+ * are off.
  */
 package com.fennorix.nep.student.business.homepage.superhomepage;
 
@@ -36,6 +37,10 @@
      * One flag for all rows, starting true; the adapter itself only ever clears it.
      */
     private boolean clickable = true;
+    /**
+     * Whether rows are drawn faded while clickable is false; off unless the page asks for it.
+     */
+    private boolean fadeWhenBlocked = false;
 
     public TodayLiveAdapter(Context context, List<DDTodayLiveBean> data) {
         this.context = context;
@@ -53,7 +58,26 @@
     }
 
     public void setClickable(boolean clickable) {
+        boolean changed = this.clickable != clickable;
         this.clickable = clickable;
+        if (changed && fadeWhenBlocked) redrawRows();
+    }
+
+    /**
+     * Shows the rows faded while taps are off, whether a tap or the page turned them off. Once
+     * this is on, setClickable redraws the rows, so call it on the main thread and not during a
+     * layout pass.
+     */
+    public void setFadeWhenBlocked(boolean fadeWhenBlocked) {
+        boolean changed = this.fadeWhenBlocked != fadeWhenBlocked;
+        this.fadeWhenBlocked = fadeWhenBlocked;
+        // While taps are on the rows look the same either way.
+        if (changed && !clickable) redrawRows();
+    }
+
+    private void redrawRows() {
+        // The entries stay the same, only their look changes.
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -67,6 +91,8 @@
         holder.titleText.setText(item.getClassTitle());
         // Shown exactly as the bean holds it; no time formatting happens here.
         holder.timeText.setText(item.getStartTime());
+        // Set on every bind, since a recycled holder may still be faded.
+        holder.setFaded(fadeWhenBlocked && !clickable);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,7 +100,7 @@
                 // still gets the first tap.
                 if (!clickable || listener == null) return;
                 // Cleared before calling out so a quick double tap fires only one callback.
-                clickable = false;
+                setClickable(false);
                 listener.onTodayLiveClick(item.getClassId(), position);
             }
         });
@@ -86,13 +112,32 @@
     }
 
     static class Holder extends RecyclerView.ViewHolder {
+        /**
+         * Share of its own alpha that a text keeps while its row is faded.
+         */
+        private static final float FADED_SHARE = 0.4f;
+
         TextView titleText;
         TextView timeText;
+        // Alphas as inflated, so a row that is not faded looks just as the layout has it.
+        private final float titleAlpha;
+        private final float timeAlpha;
 
         Holder(View itemView) {
             super(itemView);
             titleText = (TextView) itemView.findViewById(R.id.tv_title);
             timeText = (TextView) itemView.findViewById(R.id.tv_time);
+            titleAlpha = titleText.getAlpha();
+            timeAlpha = timeText.getAlpha();
+        }
+
+        /**
+         * Fades the texts and not itemView, whose alpha the item animator changes and resets.
+         */
+        void setFaded(boolean faded) {
+            float share = faded ? FADED_SHARE : 1f;
+            titleText.setAlpha(titleAlpha * share);
+            timeText.setAlpha(timeAlpha * share);
         }
     }
 }
